The document can disagree with its own per-type autocompletion entries about which function prototypes provider is in force. Right after construction, the document reports the empty provider but never hands it to the entries. When a new provider is set, the document records it before the entries have accepted it. If one entry throws while sorting the prototypes, the entries end up split between the old and the new provider, while the document reports the new one. The document and every entry should always agree, both from the start and after a failed update.

The document keeps one EntityAutocompletion per FormulaEntityType in an EnumMap. It also keeps a functionPrototypesProvider field of its own. The frame reads that field through getFunctionPrototypesProvider, and it gets per-type completion through getAutocompletionProvider. So there are two routes to the prototype data, and they are only correct if they agree. Today two paths let them drift apart.

The first path is the constructor. It fills the map, then assigns FunctionPrototypesProvider.EMPTY_FUNCTION_PROTOTYPES_PROVIDER to the field, and then initializes the frame. None of the entries is ever given that provider. Whatever an EntityAutocompletion holds before its first setFunctionPrototypesProvider call is its own default, and nothing here ties that default to EMPTY. Until someone calls the document's setter, the getter reports EMPTY while the entries work from something the document never chose. The frame already asks the document for both things, so this gap is reachable from the first keystroke.

The second path is setFunctionPrototypesProvider. Its comment says each entry sorts the prototypes into buckets again, so each call into an entry does real work on data supplied from outside. That work can fail with a runtime exception. The method assigns this.functionPrototypesProvider = provider first and only then loops over the entries.

Take an example where the third entity type's entry throws while sorting. Under the present lines, the first two entries already hold the new provider, the third is in whatever state its failed sort left it, and the rest still hold the old one. The getter reports the new provider. Under the new lines, the entries are all handed the provider before the field changes. When the third one throws, every entry is handed the previous provider again, the field stays as it was, and the same exception reaches the caller. If nothing throws, the outcome matches today's: every entry and the getter end up on the new provider.

I move the loop into one private helper that takes the provider to apply and the provider to fall back on. The constructor calls it with the EMPTY provider and no fallback. A failure there aborts construction anyway, so there is no half-built document to protect. The setter calls it with the current field as the fallback and assigns the field only after the helper returns. The constructor and the setter then share the same push logic instead of two copies of the same loop.

I considered undoing only the entries that had already taken the new provider, tracked in a list. The failing entry itself may be half-updated by its aborted sort, though, so it needs the old provider back as well. Re-applying the previous provider to every entry costs some redundant re-sorting on a path that only runs after a failure, and in exchange it leaves every entry in a state it has already accepted once. I catch RuntimeException only. The entry's setter declares no checked exceptions, given how the present loop calls it, and an Error is better left alone. If the rollback itself throws, that exception replaces the original. That is acceptable because the previous provider was accepted by the same entries before, so this should not happen in practice.

I leave setAutocompletionProvider alone. The document keeps no record of the base provider and reports none back, so there is no second source of truth to fall out of step with. Rolling back a base provider would also need a previous value the document never stores. Callers see no new names. The constructor stays private, fromText and the getters keep their signatures, and the frame still gets the same objects from the document. The only behaviour a caller can observe is that after a failing setFunctionPrototypesProvider the getter still returns the old provider, and that the entries hold EMPTY from the moment the document exists.

The comments need to follow the code. The constructor's javadoc should say that the entries receive the same empty provider the document reports. The setter's comment currently says the provider is stored and then pushed, which would become false, so it must describe the push-then-store order and the rollback. The getter gains a short note that it returns what every entry uses. The helper gets a javadoc explaining the fallback.

A test should check three things. First, right after fromText, each entity type's entry is using EMPTY_FUNCTION_PROTOTYPES_PROVIDER. Second, a successful setter call leaves the getter and every entry on the new provider. Third, a provider whose prototypes make an entry's bucket sorting throw causes the setter to rethrow, with the getter and every entry still on the earlier provider afterwards. Having the throw happen at an entity type in the middle of the enum order would show that entries both before and after the failure are restored.

@@ -31,13 +31,17 @@
 
     /**
      * Providers are created before the frame is initialized with this document and the inherited
-     * listener list, so the frame can delegate autocompletion lookups once it is wired up.
+     * listener list, so the frame can delegate autocompletion lookups once it is wired up. Every
+     * per-type entry is handed the same empty function prototypes provider that the document
+     * reports, so lookups made before the first setter call already agree with the getter.
      */
     private ExpressionDocument(List blocks) {
         super(new ExpressionFrame(blocks));
         for (FormulaEntityType entityType : FormulaEntityType.values())
             autocompletionProviders.put(entityType, new EntityAutocompletion(this));
         functionPrototypesProvider = FunctionPrototypesProvider.EMPTY_FUNCTION_PROTOTYPES_PROVIDER;
+        // No previous provider exists yet; a failure here aborts construction anyway.
+        pushFunctionPrototypesProvider(functionPrototypesProvider, null);
         ((ExpressionFrame)rootFrame).initialize(this, listeners);
     }
 
@@ -67,13 +71,17 @@
     }
 
     public void setFunctionPrototypesProvider(FunctionPrototypesProvider provider) {
-        // Stored for getFunctionPrototypesProvider and also pushed into each per-type entry, which
-        // sorts the prototypes into buckets again.
+        // Pushed into each per-type entry first, which sorts the prototypes into buckets again, and
+        // only then stored for getFunctionPrototypesProvider. If an entry rejects the provider, all
+        // entries go back to the previous one and the stored provider stays as it was.
+        pushFunctionPrototypesProvider(provider, functionPrototypesProvider);
         this.functionPrototypesProvider = provider;
-        for (FormulaEntityType entityType : FormulaEntityType.values())
-            ((EntityAutocompletion)autocompletionProviders.get(entityType)).setFunctionPrototypesProvider(provider);
     }
 
+    /**
+     * Returns the function prototypes provider that every per-type autocompletion entry currently
+     * uses.
+     */
     public FunctionPrototypesProvider getFunctionPrototypesProvider() {
         return functionPrototypesProvider;
     }
@@ -81,4 +89,23 @@
     public AutocompletionProvider getAutocompletionProvider(FormulaEntityType entityType) {
         return (AutocompletionProvider)autocompletionProviders.get(entityType);
     }
+
+    /**
+     * Hands the provider to the entry of every entity type. When an entry throws, every entry is
+     * handed the previous provider again (if there is one) before the exception is rethrown, so the
+     * entries never end up split between two providers.
+     */
+    private void pushFunctionPrototypesProvider(FunctionPrototypesProvider provider,
+                                                FunctionPrototypesProvider previous) {
+        try {
+            for (FormulaEntityType entityType : FormulaEntityType.values())
+                ((EntityAutocompletion)autocompletionProviders.get(entityType)).setFunctionPrototypesProvider(provider);
+        } catch (RuntimeException e) {
+            if (previous != null) {
+                for (FormulaEntityType entityType : FormulaEntityType.values())
+                    ((EntityAutocompletion)autocompletionProviders.get(entityType)).setFunctionPrototypesProvider(previous);
+            }
+            throw e;
+        }
+    }
 }
